The examiners' notes screen can show stale or empty data. When the notes are requested again, for example on a retry, a slot whose examiner is missing from the new response keeps the examiner from the earlier response. A response whose rows match neither examiner position still reports that there is data, and the screen is left with empty slots. Each response should replace both examiner slots completely, and a missing examiner should appear as a clear "-" placeholder. When no row belongs to either examiner, the screen should get the no-data state.

The presenter turns the notulen response into two examiner slots on the view model. It walks the list and builds a `ThesisDetailExaminerViewModel` for each row. If the row's `getLecturerPositionID()` equals "1", it writes that row straight into the first slot with `setFirstDetailExaminer`. If it equals "2", the row goes into the second slot with `setSecondDetailExaminer`. After the loop it sets `SHOW_DATA` whenever the list was non-empty. A null response or a null or empty list gives `NO_DATA`.

The comments next to that loop already name its two weak points. The first says a slot with no matching row "keeps whatever it held before". The second says `SHOW_DATA` is sent even when no row matched position 1 or 2. Both follow from writing into the view model inside the loop. The presenter never decides as a whole what the two slots should hold. It only overwrites whichever slot a row happens to land in.

The stale-slot case is real because `requestThesisNotulenData` is public and can run more than once. Each call adds a fresh subscription, so a retry after a failure or a manual reload sends the same request again. Suppose the first response has a row at position "1" for examiner A and a row at position "2" for examiner B. A later response has only a position "1" row, for examiner C. Today the slots end up as C and B. The screen shows B's notes even though the server no longer returned them for this exam.

The no-match case is just as plain. Suppose the list holds rows whose positions are only "3". The loop drops every row, nothing is written, and `SHOW_DATA` goes out anyway. On a first load the slots have probably never been set. The activity is then told to show data it does not have, and it likely has to cope with empty slots by itself. `NO_DATA` is the state that describes this response.

I will build the result before touching the view model. Two local variables, `firstExaminer` and `secondExaminer`, start as null. The loop fills them under the same rule as now: position "1" goes to the first and "2" to the second. Any other value is dropped, and a later row with the same position replaces an earlier one. So rows with positions 1, 2, 2 still leave the third row in the second slot. After the loop, if both are still null, the presenter sends `NO_DATA` and leaves the slots alone, as the null-response path does today. Otherwise it writes both slots and sends `SHOW_DATA`.

The design question is what to put in a slot that has no matching row when the other slot does have one. Null is the obvious choice, but the activity has so far only received slots that were either set from a row or left untouched. It probably dereferences whatever sits in the slot once `SHOW_DATA` arrives, so handing it null is a risk I would have to check against every view. A placeholder examiner is safer. Its `lecturerPositionID` is set to the slot's position, and its name, contact person and notulen are "-". The handler already uses "-" for a missing contact person or notulen, so the empty slot reads the same way as an empty field.

I keep the placeholder to those four string fields. The period, semester and exam numbers come from the server item in the row mapping. The presenter's own view model holds the same identifiers, but I have no guarantee the types line up between the two classes, so I leave those setters alone. Group number and user ID stay unset for the same reason. A placeholder has no real lecturer behind it, and inventing one would be worse than leaving the fields empty.

The string literals now appear in several places: "1" and "2" in the loop and in the placeholder calls, and "-" in the mapping and the placeholder. I pull them into private constants so the mapping and the slot rule cannot drift apart. The per-row mapping also moves into its own private method. It is now called from the loop, and the placeholder method sits beside it, so the handler body only makes the slot decision. This is a refactor of code that already exists. The setters, their order and the "-" fallbacks stay as they are.

I keep the position check in its current form, `viewModel.getLecturerPositionID().equals(...)`. A row with a null position ID throws there today. Swapping to constant-first comparison would quietly drop such rows instead. That is a different behaviour from the one this task asks for, so it is out of scope, and the error still reaches the subscriber as before.

The failure path does not change. `mapErrors` still handles errors from the provider, and the loading message from `requestThesisNotulenData` is still cleared by the activity when `eventId` changes. Since every successful response still ends with exactly one `setEventId` call, that contract holds.

For the two examples, the new code behaves as follows. In the retry case, where the second response holds only examiner C at position "1", the slots become C and a placeholder with position "2" and "-" text. B no longer shows. In the case where every row has position "3", the presenter sends `NO_DATA` and does not touch the slots. It does not send `SHOW_DATA` with nothing behind it.

Two comments next to the loop become wrong, and both need rewriting. The loop comment must stop saying a slot keeps its old value, and the `SHOW_DATA` comment goes away because that case no longer exists. The class header also says the handler "fills the examiner slots". It should say the handler replaces both slots, uses a placeholder for a missing examiner, and only reports `NO_DATA` when neither position matched.

A test should fix the following behaviour:
- A response with positions 1 and 2 fills both slots from the rows and sends `SHOW_DATA`.
- A response with only position 1 gives a placeholder second slot whose position ID is "2" and whose name, contact and notulen are "-".
- Running the handler twice, first with 1 and 2 and then with only 1, leaves no trace of the first second examiner.
- A list with only unknown positions sends `NO_DATA` and leaves previously set slots untouched.
- Rows with positions 1, 2, 2 still keep the last row in the second slot.
- A null contact person or notulen still becomes "-".

@@ -2,9 +2,10 @@
  * Loads the examiners' notes for one thesis exam and places them in the view model's two examiner
  * slots. setData copies the status fields and exam identifiers from the item passed in.
  * requestThesisNotulenData shows a loading message, builds a request whose fields each pass
- * through CryptoUtil.encryptParam, and subscribes on the IO scheduler. The response handler fills
- * the examiner slots and ends by setting eventId, which the activity listens for; failures go to
- * mapErrors.
+ * through CryptoUtil.encryptParam, and subscribes on the IO scheduler. The response handler
+ * replaces both examiner slots, filling a slot without a matching row with a placeholder, and ends
+ * by setting eventId, which the activity listens for. A response with no row for either examiner
+ * only reports NO_DATA. Failures go to mapErrors.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis.result;
 
@@ -26,6 +27,13 @@
 {
 
     private final ThesisProvider thesisProvider;
+
+    // Values of lecturerPositionID that select the first and second examiner slot.
+    private static final String FIRST_EXAMINER_POSITION = "1";
+    private static final String SECOND_EXAMINER_POSITION = "2";
+
+    // Shown for any text the server leaves out, and for every text of an empty examiner slot.
+    private static final String EMPTY_TEXT = "-";
 
 
     public ThesisResultPresenter(ThesisProvider thesisProvider)
@@ -90,38 +98,70 @@
     }
 
     private void handleThesisNotulenRequest(StudentThesisNotulenResponse response) {
-        // A null response and a null or empty list both lead to NO_DATA.
+        // A null response, a null or empty list, and a list with no row for position 1 or 2 all
+        // lead to NO_DATA, and then the slots are left as they were.
+        ThesisDetailExaminerViewModel firstExaminer = null;
+        ThesisDetailExaminerViewModel secondExaminer = null;
+
         if (response != null && !CollectionUtil.isNullOrEmpty(response.getThesisNotulenList())) {
             for (int i = 0; i < response.getThesisNotulenList().size(); i++) {
-                StudentThesisNotulenItemResponse item = response.getThesisNotulenList().get(i);
-                ThesisDetailExaminerViewModel viewModel = new ThesisDetailExaminerViewModel();
+                ThesisDetailExaminerViewModel viewModel =
+                        createExaminerViewModel(response.getThesisNotulenList().get(i));
 
-                viewModel.setPeriod(item.getPeriod())
-                        .setSemCode(item.getSemCode())
-                        .setExamNo(item.getExamNo())
-                        .setGroupNo(item.getGroupNo())
-                        .setUserID(item.getUserID())
-                        .setUserFullName(item.getUserFullName())
-                        .setLecturerPositionID(item.getLecturerPositionID())
-                        .setContactPerson(item.getContactPerson() != null ? item.getContactPerson() : "-")
-                        .setNotulen(item.getNotulen() != null ? item.getNotulen() : "-");
-
-                // Position "1" fills the first slot and "2" fills the second; rows with any other
+                // Position "1" selects the first slot and "2" the second; rows with any other
                 // value are dropped. When two rows share a position the later one wins: rows with
-                // positions 1, 2, 2 leave the third row in the second slot. A slot with no
-                // matching row keeps whatever it held before.
-                if (viewModel.getLecturerPositionID().equals("1")) {
-                    getViewModel().setFirstDetailExaminer(viewModel);
-                } else if (viewModel.getLecturerPositionID().equals("2")) {
-                    getViewModel().setSecondDetailExaminer(viewModel);
+                // positions 1, 2, 2 leave the third row in the second slot.
+                if (viewModel.getLecturerPositionID().equals(FIRST_EXAMINER_POSITION)) {
+                    firstExaminer = viewModel;
+                } else if (viewModel.getLecturerPositionID().equals(SECOND_EXAMINER_POSITION)) {
+                    secondExaminer = viewModel;
                 }
             }
+        }
 
-            // SHOW_DATA is sent even when no row matched position 1 or 2, in which case those
-            // slots stay as they were.
-            getViewModel().setEventId(ThesisResultViewModel.DataStatus.SHOW_DATA);
-        } else {
+        if (firstExaminer == null && secondExaminer == null) {
             getViewModel().setEventId(ThesisResultViewModel.DataStatus.NO_DATA);
+            return;
         }
+
+        // Each response replaces both slots, so nothing from an earlier request stays behind. A
+        // slot with no matching row gets a placeholder examiner instead.
+        getViewModel().setFirstDetailExaminer(firstExaminer != null
+                ? firstExaminer : createEmptyExaminerViewModel(FIRST_EXAMINER_POSITION));
+        getViewModel().setSecondDetailExaminer(secondExaminer != null
+                ? secondExaminer : createEmptyExaminerViewModel(SECOND_EXAMINER_POSITION));
+
+        getViewModel().setEventId(ThesisResultViewModel.DataStatus.SHOW_DATA);
+    }
+
+    private ThesisDetailExaminerViewModel createExaminerViewModel(StudentThesisNotulenItemResponse item) {
+        ThesisDetailExaminerViewModel viewModel = new ThesisDetailExaminerViewModel();
+
+        viewModel.setPeriod(item.getPeriod())
+                .setSemCode(item.getSemCode())
+                .setExamNo(item.getExamNo())
+                .setGroupNo(item.getGroupNo())
+                .setUserID(item.getUserID())
+                .setUserFullName(item.getUserFullName())
+                .setLecturerPositionID(item.getLecturerPositionID())
+                .setContactPerson(item.getContactPerson() != null ? item.getContactPerson() : EMPTY_TEXT)
+                .setNotulen(item.getNotulen() != null ? item.getNotulen() : EMPTY_TEXT);
+
+        return viewModel;
+    }
+
+    /**
+     * Stands in for an examiner the response has no row for: it carries the slot's position and
+     * shows EMPTY_TEXT for the name, contact person and notulen.
+     */
+    private ThesisDetailExaminerViewModel createEmptyExaminerViewModel(String lecturerPositionID) {
+        ThesisDetailExaminerViewModel viewModel = new ThesisDetailExaminerViewModel();
+
+        viewModel.setLecturerPositionID(lecturerPositionID)
+                .setUserFullName(EMPTY_TEXT)
+                .setContactPerson(EMPTY_TEXT)
+                .setNotulen(EMPTY_TEXT);
+
+        return viewModel;
     }
 }
